Picking an alert time by hand, or turning the weather alerts off, resyncs push info before all the related settings are written. The intelligent-remind flag, and on switch-off the recomputed push times, change only after the sync has been started, so the sync can work from outdated values. Both actions should finish writing their settings before they resync.

The morning and night alerts also repeat the same loading, formatting, picking and storing code, which makes such ordering slips easy. Give both one shared path. Stored values, displayed times, row order and analytics stay as they are.

The screen has two actions that write settings and then need push info brought up to date: the master switch and the time picker. In both, the call to syncAllPushInfo sits in the middle of the work instead of at its end. That is the fault I want to fix, and the duplicated handling around it is the reason it is awkward to fix well.

Take the picker first. When the morning row is confirmed, the callback sets the row text, stores the hour and the minute, and calls syncAllPushInfo. Only after the whole if/else does it call setIntelligentRemindPush(false). The night branch does the same with its own setters. So every hand-picked time starts a sync while the intelligent-remind flag still holds whatever it held before the pick.

The switch has a similar shape. Turning alerts off stores the switch state, syncs, hides the rows, sets intelligent remind to true and then asks WeatherPushTimeUpdater to recompute the morning and night push times. The sync precedes two steps that exist to change push settings. Turning alerts on is harmless by comparison: after its sync it only puts the rows back and reloads the stored times into them.

A concrete sequence shows the effect. The user turns alerts off, which leaves intelligent remind at true, turns them on again, and picks 06:40 for the morning. Today the row shows "06:40", hour 6 and minute 40 are stored, the sync starts with the flag still true, and then the flag becomes false. With the new order the same text, hour and minute are written, the flag becomes false, and the sync starts after that. The final stored state is identical; what differs is the state the sync finds when it starts.

I should be careful about how much this matters in practice. Whether syncAllPushInfo reads the flag or the recomputed times, and whether it reads them at once or later on another thread, still has to be checked. If it reads immediately, the present order probably sends outdated data. If it reads later, the present order is a race that often happens to come out right. Syncing last is correct in either case and costs nothing, so the change does not depend on the answer.

The smallest repair would be to move the sync below the flag in the callback and to the bottom of the off branch. I do not want to stop there, because the callback holds two copies of one procedure that differ only in the setters and the cached string. The same pairing recurs when the times are loaded, when a click is routed, when listeners are attached, and when the rows are hidden and shown. Any later adjustment to the order has to be made in matching places, and the key strings are spelled out again in each dispatch.

So I give each alert one object that owns its row, its cached "HH:mm" text, and the two operations that really differ: loading the stored hour and minute, and storing new ones. I call it AlertSlot. The fragment keeps an array of two, morning first and night second, and the rest of the screen loops over that array or is handed one slot. The differences between the alerts then live in one spot, inside setUpView, next to the key of each row.

I considered a plain helper with a boolean for morning or night. It would be shorter, but it keeps the branching and only moves it, and a bare true at the call site says little. I also considered keeping the existing fields and extracting only the time formatting, but that leaves the duplicated store branches, which is where the misplaced sync sits. An abstract inner class with two anonymous implementations suits the code better, since the callback is already an anonymous class and the slots can reach notificationPrefer directly.

That last point brings an ordering condition. The slots are constructed in setUpView before notificationPrefer is necessarily set, because initAlertTimes assigns it lazily. Construction must therefore only look up the row and not read a stored time. The reads happen in load, which initAlertTimes calls after its null check, and setUpView calls initAlertTimes after the slots and the category exist. Storing happens only from the dialog callback, long after that.

Formatting has to come out exactly the same, because the cached text is both what the row shows and what DateFormatTool parses to open the picker. Now each part is a conditional that prefixes "0" below 10. Hour 7 and minute 5 give "07:05", hour 18 and minute 30 give "18:30", and midnight gives "00:00". The shared twoDigits uses the same bound and returns a string on both sides, so these inputs give the same three texts. I avoid String.format with the default locale, since it could produce non-ASCII digits in some locales and change both the display and the parsing.

Click routing changes from comparing key strings to comparing the clicked preference with each slot's row. The click listener is attached to exactly those row objects, so identity is enough and the keys need not be repeated. The method still returns false. The callback's null test on the row goes away as well: the rows already have setValue called on them while the screen is being set up, so a missing row would fail there, before any dialog could open.

For the switch, I put one sync after the if/else in place of one in each branch. Turning on then shows the rows, reloads the times and syncs. Turning off hides the rows, sets the flag, recomputes the times and syncs. Each toggle still causes exactly one sync, as does each confirmed pick, and the analytics event still fires before either branch with "2" for on and "1" for off. If updateMorningNightPushTime does its work asynchronously, the sync could still overtake it, which is worth confirming; even so, it would be no worse off than today.

Rows go back into the category morning first because the array has that order, and hiding removes them in the same order as now. The thisCategoryGone arguments are untouched. Outside this class little can be affected: SettingActivity creates the fragment with its no-argument constructor, which stays available, and everything new is private to the fragment. The comment at the top about syncing needs to state the stronger promise, that writing is finished first.

A test should pin the order of calls. With the preferences and the sync recorded, picking 06:40 on the morning row should give hour 6, minute 40, intelligent remind false and then one sync, with the night values untouched; the night row should mirror that. Turning off should record the switch state, intelligent remind true and the time recomputation before its single sync. It is also worth checking that reopening the picker after a pick starts from the newly chosen time, since the cached text now lives in the slot, and that "07:05" is displayed for 7 and 5.

@@ -2,8 +2,8 @@
  * Settings screen for the morning and evening weather alerts, with a master switch and two
  * alert-time rows. setUpView looks up the rows, fills in the stored times and hides the time rows
  * if alerts are off. addOnClickListener, which uses those same fields, must run after it. Turning
- * the switch on or off and picking a time both write to SettingNotificationPrefer and then resync
- * push info through PushInfoSynchronous.
+ * the switch on or off and picking a time both finish writing their settings before they resync
+ * push info through PushInfoSynchronous. Each of the two alerts is handled by one AlertSlot.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -34,13 +34,12 @@
 public class SettingWeatherAlertFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 
-	private MJPreferenceWithValue morningAlertPreference, nightAlertPreference;
+	/**
+	 * Morning first, then night; the rows are added back in this order.
+	 */
+	private AlertSlot[] alertSlots;
 	private MJPreferenceWithSwitchButton weatherAlertSwitch;
 	private MJPreferenceCategory alertCategory;
-	/**
-	 * Cached "HH:mm" texts; the time picker uses them to open at the current setting.
-	 */
-	private String morningAlertTime, nightAlertTime;
 	/**
 	 * Set lazily in initAlertTimes; onPreferenceChange and the picker callback rely on setUpView
 	 * having called it first.
@@ -50,8 +49,9 @@
 	@Override
 	protected void addOnClickListener() {
 		super.addOnClickListener();
-		morningAlertPreference.setOnPreferenceClickListener(this);
-		nightAlertPreference.setOnPreferenceClickListener(this);
+		for (AlertSlot slot : alertSlots) {
+			slot.row.setOnPreferenceClickListener(this);
+		}
 		weatherAlertSwitch.setOnPreferenceChangeListener(this);
 		MJLogger.i("SettingWeatherAlertFragment","addOnClickListener ");
 	}
@@ -69,18 +69,18 @@
 				EventManager.getInstance().notifEvent(EVENT_TAG_MJB.UGMOOD_APP_NEWSSET_SUBSCRIBE_CK, subscribeValue);
 
 				if (status) {
-					new PushInfoSynchronous().syncAllPushInfo();
 					showAlertPreferences();
 					// Reloads the stored times into the rows that were just shown again.
 					initAlertTimes();
 				} else {
-					new PushInfoSynchronous().syncAllPushInfo();
 					hideAlertPreferences();
 					// Turning alerts off sets intelligent remind to true and then recomputes the
 					// morning and night push times; picking a time sets it back to false.
 					notificationPrefer.setIntelligentRemindPush(true);
 					WeatherPushTimeUpdater.getInstance().updateMorningNightPushTime();
 				}
+				// Comes last, so that the sync starts only after the settings above are written.
+				new PushInfoSynchronous().syncAllPushInfo();
 				break;
 			default:
 				break;
@@ -92,13 +92,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		switch (preference.getKey()) {
-			case "pref_key_mn_morning_alert":
-				showTimePicker(morningAlertPreference, morningAlertTime);
-				break;
-			case "pref_key_mn_night_alert":
-				showTimePicker(nightAlertPreference, nightAlertTime);
-				break;
+		for (AlertSlot slot : alertSlots) {
+			if (slot.row == preference) {
+				showTimePicker(slot);
+			}
 		}
 		return false;
 	}
@@ -106,8 +103,32 @@
 	@Override
 	protected void setUpView() {
 		super.setUpView();
-		morningAlertPreference = (MJPreferenceWithValue) findPreference("pref_key_mn_morning_alert");
-		nightAlertPreference = (MJPreferenceWithValue) findPreference("pref_key_mn_night_alert");
+		alertSlots = new AlertSlot[]{
+				new AlertSlot("pref_key_mn_morning_alert") {
+					@Override
+					void load() {
+						show(notificationPrefer.getMorningAlertHour(), notificationPrefer.getMorningAlertMintures());
+					}
+
+					@Override
+					void store(int hour, int mintures) {
+						notificationPrefer.setMorningAlertHour(hour);
+						notificationPrefer.setMorningAlertMintures(mintures);
+					}
+				},
+				new AlertSlot("pref_key_mn_night_alert") {
+					@Override
+					void load() {
+						show(notificationPrefer.getNightAlertHour(), notificationPrefer.getNightAlertMintures());
+					}
+
+					@Override
+					void store(int hour, int mintures) {
+						notificationPrefer.setNightAlertHour(hour);
+						notificationPrefer.setNightAlertMintures(mintures);
+					}
+				}
+		};
 		weatherAlertSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_weather_alert");
 		alertCategory = (MJPreferenceCategory) findPreference("category_key_mn_alert");
 		initAlertTimes();
@@ -122,27 +143,16 @@
 		if (notificationPrefer == null) {
 			notificationPrefer = SettingNotificationPrefer.getInstance();
 		}
-		int morningAlertHour = notificationPrefer.getMorningAlertHour();
-		int morningAlertMintures = notificationPrefer.getMorningAlertMintures();
-
-		int nightAlertHour = notificationPrefer.getNightAlertHour();
-		int nightAlertMintures = notificationPrefer.getNightAlertMintures();
-
-		// Pads hour and minute to two digits, so 7 and 5 give "07:05" and 18 and 30 give "18:30".
-		morningAlertTime = (morningAlertHour < 10 ? "0" + morningAlertHour : morningAlertHour) + ":" +
-				(morningAlertMintures < 10 ? "0" + morningAlertMintures : morningAlertMintures);
-		nightAlertTime = (nightAlertHour < 10 ? "0" + nightAlertHour : nightAlertHour) + ":" +
-				(nightAlertMintures < 10 ? "0" + nightAlertMintures : nightAlertMintures);
-
 		// 初始化时间显示
-		morningAlertPreference.setValue(morningAlertTime);
-		nightAlertPreference.setValue(nightAlertTime);
-	}
-
-	private void showTimePicker(final MJPreferenceWithValue valuePreference, final String timeText) {
+		for (AlertSlot slot : alertSlots) {
+			slot.load();
+		}
+	}
+
+	private void showTimePicker(final AlertSlot slot) {
 		// The picker starts at the time parsed from the row's current "HH:mm" text.
 		new MJDialogPickTimeControl.Builder(getActivity()).pickTime().pickType(ETypePick.HOURS_MINS).pickDate(DateFormatTool
-				.getHourMinuteTime(timeText)).title(R.string.nut_setting_time).negativeText(R.string.cancel).positiveText
+				.getHourMinuteTime(slot.timeText)).title(R.string.nut_setting_time).negativeText(R.string.cancel).positiveText
 				(R.string.ok).onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
@@ -150,42 +160,30 @@
 				MJLogger.i("SettingWeatherAlertFragment","selectedTime "+control.getSelectedTime());
 				int hour = control.getSelectHour();
 				int mintures = control.getSelectMinute();
-				if (!(valuePreference == null)) {
-					// The row's key decides which slot gets the time, and only that slot's hour,
-					// minute and text change.
-					if ("pref_key_mn_morning_alert".equals(valuePreference.getKey())) {
-						morningAlertTime = (hour < 10 ? "0" + hour : hour) + ":" + (mintures < 10 ? "0" + mintures : mintures);
-						valuePreference.setValue(morningAlertTime);
-						notificationPrefer.setMorningAlertHour(hour);
-						notificationPrefer.setMorningAlertMintures(mintures);
-						new PushInfoSynchronous().syncAllPushInfo();
-					} else if ("pref_key_mn_night_alert".equals(valuePreference.getKey())) {
-						nightAlertTime = (hour < 10 ? "0" + hour : hour) + ":" + (mintures < 10 ? "0" + mintures : mintures);
-						valuePreference.setValue(nightAlertTime);
-						notificationPrefer.setNightAlertHour(hour);
-						notificationPrefer.setNightAlertMintures(mintures);
-						new PushInfoSynchronous().syncAllPushInfo();
-					}
-
-					// Any time picked by hand turns intelligent remind off, whichever row was
-					// edited.
-					notificationPrefer.setIntelligentRemindPush(false);
-				}
+				// Only this slot's hour, minute and text change.
+				slot.show(hour, mintures);
+				slot.store(hour, mintures);
+				// Any time picked by hand turns intelligent remind off, whichever row was
+				// edited. The sync comes after it, once everything is written.
+				notificationPrefer.setIntelligentRemindPush(false);
+				new PushInfoSynchronous().syncAllPushInfo();
 			}
 		}).build().show();
 	}
 
 	private void hideAlertPreferences() {
-		alertCategory.removePreference(morningAlertPreference);
-		alertCategory.removePreference(nightAlertPreference);
+		for (AlertSlot slot : alertSlots) {
+			alertCategory.removePreference(slot.row);
+		}
 		// Hiding passes false and showAlertPreferences passes true; both remove or re-add the same
 		// two rows.
 		alertCategory.setThisCategoryGone(false);
 	}
 
 	private void showAlertPreferences() {
-		alertCategory.addPreference(morningAlertPreference);
-		alertCategory.addPreference(nightAlertPreference);
+		for (AlertSlot slot : alertSlots) {
+			alertCategory.addPreference(slot.row);
+		}
 		alertCategory.setThisCategoryGone(true);
 	}
 
@@ -199,4 +197,34 @@
 	protected int xmlPreferences() {
 		return R.xml.setting_weather_alert;
 	}
+
+	/**
+	 * One daily alert: its row, the time shown there and access to the stored hour and minute.
+	 * load and store need notificationPrefer, so neither may run before initAlertTimes has set it.
+	 */
+	private abstract class AlertSlot {
+		final MJPreferenceWithValue row;
+		/**
+		 * Cached "HH:mm" text; the time picker uses it to open at the current setting.
+		 */
+		String timeText;
+
+		AlertSlot(String key) {
+			row = (MJPreferenceWithValue) findPreference(key);
+		}
+
+		abstract void load();
+
+		abstract void store(int hour, int mintures);
+
+		void show(int hour, int mintures) {
+			// Pads hour and minute to two digits, so 7 and 5 give "07:05" and 18 and 30 give "18:30".
+			timeText = twoDigits(hour) + ":" + twoDigits(mintures);
+			row.setValue(timeText);
+		}
+
+		private String twoDigits(int number) {
+			return number < 10 ? "0" + number : String.valueOf(number);
+		}
+	}
 }
